Every screen built on the fragment base activity hides the soft keyboard and clears focus whenever a touch ends outside a focused text field, and nothing can opt out. Screens where the user types and taps nearby controls in turn, such as an input field with a send button beside it, lose the keyboard on every tap. Subclasses also have no shared way to dismiss the keyboard themselves, for example after submitting. Screens should be able to turn the automatic dismissal off, with today's behaviour kept as the default, and should be able to hide the keyboard on demand.

Today dispatchTouchEvent records the focused view, lets the framework dispatch the event, and then checks the result. If the view that had focus was an EditText and the current focus is still set, it maps the raw touch coordinates into the focused view's parent space. On an ACTION_UP outside that view's bounds it fetches the InputMethodManager, hides the soft input using the window token of getWindow().getCurrentFocus(), and clears focus on lastFocus. Nothing in the class can switch this off. A subclass such as Main, which extends this activity and calls through to super for its response handlers, inherits the behaviour whether it suits the screen or not.

The weakness shows with a button next to a text field. Buttons are usually not focusable in touch mode, so tapping one leaves focus on the EditText. The touch ends outside the field's bounds, so the keyboard closes and the field loses focus, even though the user wants to keep typing. The only workaround a subclass has is to override dispatchTouchEvent wholesale, which throws away the keyboard-dismissal logic kept in this base class. The hiding code is also written inline, so a screen that wants to close the keyboard after a successful submit has to repeat the InputMethodManager lookup itself.

I want a per-activity switch that defaults to today's behaviour. A private boolean _hideKeyboardOnOutsideTouch, initialised to true, with a public setter and getter lets a subclass turn dismissal off in onCreate, or toggle it while a particular input mode is active. I considered an overridable protected method that returns a boolean. The code already keeps its state in fields, for example _utils and _resources, and a field can be flipped at runtime without subclassing, so a field with accessors fits better. The check sits in the existing guard, so the condition becomes the flag and lastFocus being an EditText. With the flag off, the method returns ret right after super.dispatchTouchEvent. Event delivery is not affected either way.

For on-demand dismissal I add a public hideKeyboard() that hides the soft input and clears focus from the currently focused view. It sits on a small private helper, hideSoftInput(View). That helper takes the window token from the given view, or from the window's decor view when nothing is focused, since hideSoftInputFromWindow needs some token from this window. The automatic path in dispatchTouchEvent calls the helper with getWindow().getCurrentFocus(), as it does today. It then still calls lastFocus.clearFocus() rather than clearing whatever is focused now, so the focus it clears is exactly the one it clears today.

I deliberately leave the bounds arithmetic alone. The right edge stays exclusive and the bottom edge inclusive, as the existing comment states, and dismissal still fires only on ACTION_UP. The top comment says only a touch that began while an EditText was focused "can" dismiss the keyboard. That stays true, so I only add a short comment above the guard saying that with dismissal off the touch is only dispatched.

Take a concrete case. A field occupies left 0 to right 600 and top 100 to bottom 200 in its parent, and a send button sits to its right. A tap on the button ends at a mapped x of 650, y of 150. Under the present lines 650 is not below 600, so the x >= getRight() test is true, the keyboard hides and the field loses focus. Under the new lines with the default flag the result is identical. After setHideKeyboardOnOutsideTouch(false), the guard fails, the method returns ret, and the field keeps both focus and keyboard. A tap at x 300, y 150 lies inside the bounds, so nothing changes in either version.

For hideKeyboard(), there are two cases. With an EditText focused it hides the keyboard using that field's token and clears its focus. With no focus at all it still asks the input method manager to hide using the decor view's token, which is probably a harmless no-op when no keyboard is showing, and it clears nothing.

Callers are unaffected. handleResponse and handleResponseError keep their signatures and bodies, and the new members only add to the public surface. A test should pin down that the default still dismisses on an outside ACTION_UP, that an ACTION_DOWN outside never dismisses, and that with the flag off an outside ACTION_UP leaves focus on the field. It should also check that hideKeyboard() clears focus from a focused EditText and runs without error when nothing is focused.

@@ -21,6 +21,18 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements BaseAsyncConnectionInterface, BaseInterface {
 
+	// Whether a touch that ends outside a focused EditText hides the soft keyboard. Enabled by
+	// default; screens that keep typing while tapping nearby controls can turn it off.
+	private boolean _hideKeyboardOnOutsideTouch = true;
+
+	public void setHideKeyboardOnOutsideTouch(boolean hide) {
+		_hideKeyboardOnOutsideTouch = hide;
+	}
+
+	public boolean isHideKeyboardOnOutsideTouch() {
+		return _hideKeyboardOnOutsideTouch;
+	}
+
 	@Override
 	public void handleResponse(Object response, BaseAsyncConnection connection) {
 		
@@ -42,7 +54,8 @@
 		View lastFocus = getCurrentFocus();
 	    boolean ret = super.dispatchTouchEvent(event);
 	    
-	    if (lastFocus instanceof EditText) {
+	    // When dismissal is turned off the touch is only dispatched and nothing else happens.
+	    if (_hideKeyboardOnOutsideTouch && lastFocus instanceof EditText) {
 	        View currentFocus = getCurrentFocus();
 	        if (currentFocus == null)
 	            return ret;
@@ -59,11 +72,28 @@
 	                        || x >= currentFocus.getRight()
 	                        || y < currentFocus.getTop() || y > currentFocus
 	                        .getBottom())) {       
-	            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+	            hideSoftInput(getWindow().getCurrentFocus());
 	            lastFocus.clearFocus();
 	        }
 	    }
 	    return ret;
 	}
+
+	/**
+	 * Hides the soft keyboard and clears focus from the focused view, if any. Subclasses can
+	 * call this when they dismiss input themselves, e.g. after submitting a form.
+	 */
+	public void hideKeyboard() {
+		View focus = getCurrentFocus();
+		hideSoftInput(focus);
+		if (focus != null)
+			focus.clearFocus();
+	}
+
+	private void hideSoftInput(View focus) {
+		// Any view of this window carries its token; the decor view stands in when nothing is focused.
+		View tokenSource = focus != null ? focus : getWindow().getDecorView();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+	}
 }
